The blocking stub for the in-app messaging service carries the identifying headers but has no deadline at all. If the backend or the network stalls, a blocking fetch waits with no upper bound and ties up its thread.

The module should optionally accept a call timeout in milliseconds. Each call made through the stub then gets its own deadline, measured from when that call starts, so a stub that is built once and reused stays bounded. A deadline the caller sets explicitly should still win. A negative timeout should be rejected.

Existing construction must behave exactly as it does today, with no deadline.

Today `providesInAppMessagingSdkServingStub` wraps the channel with a single interceptor, `MetadataUtils.newAttachHeadersInterceptor(headers)`, and builds a blocking stub on top of it. Nothing in that chain sets a deadline. Because the stub is blocking, every request it makes can wait indefinitely. Nothing in the module lets whoever builds the stub bound that wait.

The file header already points at the real constraint: the headers are built once, and the stub made from them is probably kept and reused for the life of the component. That shapes how a deadline can be added. The obvious tool, `withDeadlineAfter` on the stub, computes an absolute deadline when it is called. If I applied it inside `providesInAppMessagingSdkServingStub`, the clock would start at injection time. A call made ten minutes later would fail immediately with DEADLINE_EXCEEDED. So the deadline must be computed when each call starts, and that means an interceptor.

The interceptor is small. In `interceptCall` it looks at the incoming `CallOptions`. If they carry no deadline, it forwards `callOptions.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)` to `next.newCall`. Otherwise it forwards the options untouched. Respecting an existing deadline matters: a caller who writes `stub.withDeadlineAfter(...)` for a particular request has a reason to, and the module-wide default should not silently override it. I put this in a private static factory method, `newDeadlineInterceptor`, next to the other static helpers. It uses only `CallOptions`, `ClientCall`, `ClientInterceptor` and `MethodDescriptor` from gRPC, which the file already depends on, plus `java.util.concurrent.TimeUnit`. Those imports are part of the change.

The timeout has to live somewhere. The module already holds per-app configuration in the `firebaseApp` field, so a second final field, `callTimeoutMillis`, fits beside it. I add a constructor `GrpcClientModule(FirebaseApp, long)` that stores it. The existing one-argument constructor delegates with `NO_CALL_TIMEOUT`, which is 0. Existing code constructs the module with just the app and then calls `providesApiKeyHeaders` and `providesInAppMessagingSdkServingStub(net, headers)`. Those paths must keep producing a stub with no deadline, and they will: when `callTimeoutMillis` is 0, the stub method skips the deadline interceptor entirely. The channel it builds is then the same single-interceptor wrapping as before.

I considered giving everyone a default timeout instead of making it opt-in. That would change behaviour for every current caller. Nothing in this code justifies any particular number. A caller that knows its latency budget should choose the value, so the default stays "no deadline".

I also considered adding a timeout parameter to `providesInAppMessagingSdkServingStub`. But the stub method's signature is what the injection graph probably relies on, and the header metadata is already decided at module level. Keeping the timeout on the module matches how the API key and package name come from module state. It also leaves the method's parameters alone.

For the layering, I wrap the header-intercepted channel a second time with `ClientInterceptors.intercept(intercepted, newDeadlineInterceptor(callTimeoutMillis))`. The two interceptors are independent: one touches call options, the other touches metadata. The order between them does not change what goes on the wire. Wrapping a second time keeps the no-timeout path literally identical to the current expression, which makes it easy to check that nothing changed for it.

The edge cases are in the argument. A negative timeout makes no sense and would produce a deadline already in the past. The new constructor throws `IllegalArgumentException` with the offending value, rather than letting every call fail later with a confusing status. Zero is the documented "no deadline" value, not an instantly expiring one. That is why the check in the stub method is `callTimeoutMillis > 0`, and only negative values are rejected. Very large values simply produce distant deadlines, which gRPC handles without trouble.

Two concrete cases. First, `new GrpcClientModule(app)` with any channel: today the stub's calls reach the channel with `CallOptions` whose `getDeadline()` is null. Afterwards that is still null, because the timeout is 0 and no deadline interceptor is installed. Second, `new GrpcClientModule(app, 5000)`: today there is no such constructor and no way to bound the call. Afterwards, a call started at time T reaches the channel with a deadline of T plus 5000 ms. A second call started a minute later gets its own deadline of that later moment plus 5000 ms, not one inherited from the first. If the server does not answer in time, the blocking call ends with a DEADLINE_EXCEEDED status instead of hanging. With `new GrpcClientModule(app, -1)`, construction throws.

Several comments need updating. The file header says the stub sends the headers on every call; it should also say that a module built with a call timeout gives each call a deadline from its start, unless one is already set. The one-line class comment should mention the optional deadline. The comment inside the stub method describes only the header wrapping, so the new branch gets its own comment explaining why the deadline is applied per call rather than on the stub. The field gets a short doc comment that states its unit and says 0 means no deadline.

`getSignature`, `signatureDigest` and `providesApiKeyHeaders` are untouched. The headers that are sent, their names and their values stay as they are, so nothing a server depends on moves. Existing checks that `getSignature` returns null for unknown or signature-less packages, and that the certificate header can be absent, still hold.

A test should pin down four things with a fake channel that records the `CallOptions` it receives. With the one-argument constructor, no deadline is set. With a positive timeout, a deadline is set and is no later than the timeout from when the call starts. An explicit caller deadline on the stub is passed through unchanged rather than replaced. A negative timeout makes the constructor throw. One more assertion should confirm that the headers still arrive when the deadline interceptor is also installed, so the two wrappings are known to compose.

@@ -4,7 +4,9 @@
  * its context. It also adds a lowercase hex SHA-1 of the app's first signing certificate when one
  * can be computed. providesInAppMessagingSdkServingStub takes a channel and those headers and
  * returns a stub whose every call sends them. The headers are built once, so a stub made from them
- * keeps sending the same values.
+ * keeps sending the same values. When the module is built with a call timeout, every call made
+ * through the stub also gets its own deadline, counted from the moment that call starts, unless the
+ * caller has already set a deadline for it.
  */
 package com.google.firebase.inappmessaging.internal.injection.modules;
 
@@ -14,19 +16,24 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import com.google.common.io.BaseEncoding;
 import com.google.firebase.FirebaseApp;
 
+import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
 import io.grpc.ClientInterceptors;
 import io.grpc.Metadata;
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.MetadataUtils;
 
 import com.google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServingGrpc;
 import com.google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServingGrpc.InAppMessagingSdkServingBlockingStub;
 
-// Builds the request headers and the stub that sends them.
+// Builds the request headers and the stub that sends them, optionally bounding each call with a deadline.
 
 public class GrpcClientModule {
 
@@ -36,9 +43,26 @@
      */
     private final FirebaseApp firebaseApp;
 
+    /** Value of callTimeoutMillis meaning that calls get no deadline from this module. */
+    public static final long NO_CALL_TIMEOUT = 0;
+
+    /**
+     * Per-call deadline in milliseconds applied by the stub from providesInAppMessagingSdkServingStub,
+     * or NO_CALL_TIMEOUT when calls are left without a deadline.
+     */
+    private final long callTimeoutMillis;
+
 
     public GrpcClientModule(FirebaseApp firebaseApp) {
+        this(firebaseApp, NO_CALL_TIMEOUT);
+    }
+
+    public GrpcClientModule(FirebaseApp firebaseApp, long callTimeoutMillis) {
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis must not be negative: " + callTimeoutMillis);
+        }
         this.firebaseApp = firebaseApp;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
     // get app signature
@@ -74,6 +98,22 @@
         return BaseEncoding.base16().lowerCase().encode(hashBytes);
     }
 
+    // give every call a deadline counted from its own start
+    private static ClientInterceptor newDeadlineInterceptor(final long timeoutMillis) {
+        return new ClientInterceptor() {
+            @Override
+            public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
+                    MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+                CallOptions options = callOptions;
+                // A deadline the caller set on the stub is kept as it is.
+                if (callOptions.getDeadline() == null) {
+                    options = callOptions.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                return next.newCall(method, options);
+            }
+        };
+    }
+
     // create request headers
     public Metadata providesApiKeyHeaders() {
         // These three header names go in as plain ASCII values, not binary metadata.
@@ -100,7 +140,13 @@
     public InAppMessagingSdkServingBlockingStub providesInAppMessagingSdkServingStub(Channel channel, Metadata headers) {
         // The headers are wrapped by MetadataUtils.newAttachHeadersInterceptor and applied to the channel, and the returned stub is
         // built on that wrapped channel.
-        return InAppMessagingSdkServingGrpc.newBlockingStub(ClientInterceptors.intercept(channel, MetadataUtils.newAttachHeadersInterceptor(headers)));
+        Channel intercepted = ClientInterceptors.intercept(channel, MetadataUtils.newAttachHeadersInterceptor(headers));
+        if (callTimeoutMillis > 0) {
+            // The deadline is computed per call, not once for the stub, so a stub that is kept and reused
+            // does not inherit a deadline that ran out long before.
+            intercepted = ClientInterceptors.intercept(intercepted, newDeadlineInterceptor(callTimeoutMillis));
+        }
+        return InAppMessagingSdkServingGrpc.newBlockingStub(intercepted);
     }
 
 }
